Tapping the toolbar item that opens the selection dialog only works when the toolbar view's context is itself a FragmentActivity. If the toolbar is inflated with a themed or otherwise wrapped context, the tap fails with a ClassCastException, even though a perfectly good activity sits behind the wrapper. The dialog should open whenever the toolbar's context leads to a FragmentActivity, directly or through wrappers. When it leads to none, the user should get the same printed error and unknown-error toast as the other failures here, not a crash. Toolbars placed directly in an activity must behave as before.

Right now execute sends the click event and then opens the dialog by casting toolbarView.getContext() straight to FragmentActivity. The comment above the call admits the condition: the context must be a FragmentActivity. That is an assumption about how the toolbar view was created, and nothing in execute checks it. A view's context is whatever its inflater was given, and on Android that is often a ContextThemeWrapper around the activity, for instance when a theme overlay is applied to a toolbar.

The failure is also of the wrong kind. The header comment describes two error points, opening the dialog and adding the chosen component, and promises that both are printed and shown as a toast. A ClassCastException from the cast belongs to neither: the only exception named for opening is SEConfigNotDefinedException. So the cast failure most likely escapes execute and takes the app down on a tap, when the user should at worst see a toast.

What the dialog needs is the activity, and a wrapped context still holds it. Android's ContextWrapper exposes its inner context through getBaseContext(), and an activity is itself a ContextWrapper, so a small loop can start at the toolbar's context, return the first FragmentActivity it meets and otherwise step inward. I put this in a private static method, findHostActivity, which returns null when the chain ends without a match. Simply adding ClassCastException to what gets caught would be shorter, but it would turn a case that can work into an error message, and it could also hide an unrelated bad cast inside the dialog code.

Take a toolbar whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws and no dialog appears. With the lookup, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, and the second pass returns the activity, which is handed to show. If the context is the FragmentActivity itself, the first pass returns that same object, so show receives exactly what the cast gives it now, with the same null second argument and the same kind of listener.

The remaining case is a context with no FragmentActivity behind it, such as the application context or a plain Activity. There the loop keeps unwrapping until it reaches something that is not a ContextWrapper, and the result is null. I handle that before the try: build an IllegalStateException with a short message, print it, pass it to SEUtils.showUnknownErrorToast with the toolbar's own context, and return. That follows the treatment the header describes for the other errors. Whether a toast looks right from such a context depends on SEUtils and still has to be checked, but it is the same context argument the toolbar supplies anyway. The click event is still sent first in every case, because the tap did happen.

Two comments become untrue and have to follow. The header must speak of three error points, with the missing host activity as the first, and the comment at the dialog call must drop its demand that the context be a FragmentActivity. The part explaining why the listener catches its own exceptions still holds and stays. The command factory creates this class with the toolbar view and the presenter, and the constructor does not change, so nothing is needed there.

A test should pin down three contexts: a FragmentActivity passed directly, one wrapped twice in ContextThemeWrapper, and an application context. The first two should open the dialog on that very activity. The third should open nothing, throw nothing out of execute and reach the unknown-error toast once. The double wrapping matters, because a version that looks only one level down would pass with a single wrapper and still fail on nested themes.

@@ -1,11 +1,14 @@
 /*
  * Shows the TalkTalk selection dialog and adds the SETalkTalk component it returns to the document
- * through the presenter. Errors can occur at two points: opening the dialog can throw
+ * through the presenter. Errors can occur at three points: the toolbar's context may lead to no
+ * FragmentActivity that can host the dialog, opening the dialog can throw
  * SEConfigNotDefinedException, and adding the chosen component can throw JSON, parse or
- * unknown-component errors. Both kinds are printed and shown as an unknown-error toast.
+ * unknown-component errors. All of them are printed and shown as an unknown-error toast.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarPresenters.componentCommands;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,11 +36,18 @@
     public void execute(View view) {
         SEConfigs.sendNclicks("3tb.talk");
 
+        FragmentActivity activity = findHostActivity(toolbarView.getContext());
+        if (activity == null) {
+            IllegalStateException e = new IllegalStateException("No FragmentActivity behind the toolbar context");
+            e.printStackTrace();
+            SEUtils.showUnknownErrorToast(toolbarView.getContext(), e);
+            return;
+        }
+
         try{
             // The listener is called later, when a selection is made, so its exceptions must be
-            // caught inside it; the outer try only covers opening the dialog. The context must be
-            // a FragmentActivity.
-            TalkTalkSelectDialogFragment.show(((FragmentActivity) toolbarView.getContext()), null, new TalkTalkSelectDialogFragment.TalkTalkResultListener() {
+            // caught inside it; the outer try only covers opening the dialog.
+            TalkTalkSelectDialogFragment.show(activity, null, new TalkTalkSelectDialogFragment.TalkTalkResultListener() {
                 @Override
                 public void onResult(SETalkTalk talkTalk) {
                     try {
@@ -58,4 +68,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Finds the activity that can host the dialog. The toolbar's context may be the activity itself
+     * or a wrapper around it, such as a themed context, so the chain of wrappers is followed.
+     * Returns null when there is no FragmentActivity in the chain.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
